When a download-complete broadcast arrives for a download that the download manager still knows about, the dashboard does nothing with it. Only a missing row or a failed query is reported, so a finished download does not mark the selected textbook as done from this path, and a download that ended in failure is not marked as no longer downloading. The completion broadcast should report the download's actual outcome, success or failure, through the same download state codes the list already understands. Downloads that are in any other state should be left alone.

Case 0 of the observer takes the Intent from the broadcast receiver's downloadCompleted LiveData. It ignores anything that is not ACTION_DOWNLOAD_COMPLETE and reads EXTRA_DOWNLOAD_ID. If the id is not -1, it queries the view model's downloadManager with a filter on that single id. What it posts to downloadState depends on the result. A null cursor posts -1. A cursor with zero rows posts -1. Any exception posts 404. A cursor that does hold the row is closed and nothing is posted, and the inline comment says so plainly: "A row that is found posts nothing from here."

That is the gap. The broadcast exists to say that a download has ended, and the row the query returns is exactly where the download manager records how it ended. Today the code throws that information away. Case 1 already has codes for both outcomes. 100 sets the selected item to "S" with progress 100. -1 sets it to "N" and leaves the progress alone. Turning the row's status into one of those two codes gives the feature without adding any code to the table.

I will map DownloadManager.STATUS_SUCCESSFUL to 100 and DownloadManager.STATUS_FAILED to -1. I prefer -1 over 404 for failure. Both decode to "N" in case 1, but 404 is what this block already uses for "the query itself blew up". Keeping the two apart leaves room to tell them apart later without touching case 1. Every other status (pending, running, paused) posts nothing. The download is not over in those states, and the view model probably reports its progress through its own path. A guessed progress value sent from here would only fight with that.

The status reading goes into a small private static helper that takes the Cursor and returns an Integer. It returns null when there is nothing to post. There are three null cases: moveToFirst fails, the COLUMN_STATUS index from getColumnIndex is negative, or the status is anything other than success or failure. Returning null instead of a sentinel int matters here. Every int this observer could use as a sentinel is already a meaningful code in case 1, and null cannot be confused with any of them. A helper also keeps the deeply nested case 0 block readable. I considered reading the reason column for failures and sending some of them to -200, the code that shows the "please connect to internet" dialog. I do not know how the download manager's reason codes line up with network loss closely enough to map them. Showing a connectivity dialog on a wrong guess would be worse than marking the item "N", so I leave the reason column alone.

The empty-cursor check stays in the caller, ahead of the helper. That keeps the existing behaviour exactly: getCount of 0 still posts -1. The helper's own moveToFirst check is only a safety net for a cursor that reports rows but cannot be positioned. In that case it returns null and nothing is posted, as today.

The new reads also change resource handling. Today, close is the last statement in the else branch. The only call before it is getCount, so a leak there was unlikely. With moveToFirst, getColumnIndex and getInt in between, an exception from any of them would skip close and jump to the catch that posts 404. I will wrap the cursor work in try/finally so that close always runs. The outer catch still turns the exception into 404, so the observable result of a failure does not change.

One edge case is which download the id belongs to. Case 1 always updates dashboard.selectedPdfItem, whichever download finished. If the app ever runs several downloads at once, a success broadcast for one of them would now mark the currently selected item "S". The present code already has the same exposure in the other direction: an id with no row posts -1 for the selected item. So this does not create a new kind of mismatch, but it makes one more likely to be seen. The view model probably enqueues one textbook download at a time. Whether it does still has to be checked, and if it does not, the fix belongs in matching the id against the tracked download, not in this mapping.

The second edge case is postValue conflation, which the existing comment already describes. If the view model posts its own 100 shortly before or after this one, only the last value delivered before the main thread runs reaches case 1. For a success that does no harm, because both values are 100. For a failure, the -1 from here might be overwritten by a late progress value from the view model. That would leave the item showing as downloading, which is no worse than today, where nothing is posted at all.

Two examples. An intent carries download id 42, and the query returns one row whose status is STATUS_SUCCESSFUL. Today getCount is 1, the cursor is closed, nothing is posted, and the item keeps whatever downloading state it had. With the change, the helper returns 100 and the block posts it. Case 1 then sets "S", sets progress 100 and refreshes textbooksAdapter. If the same row has STATUS_FAILED instead, today nothing happens. With the change, -1 is posted and case 1 sets "N", leaving the progress as it was. If the row is STATUS_RUNNING, both the current and the new code post nothing.

Several comments become false and must be mended. The file header says case 0 posts -1 or 404. It now also posts 100. The class javadoc describes job 0 only as handling download-complete intents, and it should say that it reports the outcome. The comment above the null-cursor check says a found row posts nothing, so it has to describe the status mapping instead. The catch comment speaks only of querying, and it should also cover reading the row. I will add a sentence to case 1's code table noting that 100 and -1 can now come from the completion broadcast as well as from the view model. The table itself is unchanged.

Nothing the callers rely on changes. The constructor, the public type and dashboard fields, and the onChanged signature stay as they are. The dashboard still registers the three instances in the same way. Cases 1 and the default case keep their logic. Only case 0 posts more often than before, and only with codes that case 1 already decodes.

A test for this should build a MatrixCursor with a COLUMN_STATUS column and feed it through the helper. STATUS_SUCCESSFUL should give 100, STATUS_FAILED should give -1, and STATUS_RUNNING, STATUS_PAUSED and STATUS_PENDING should give null. A cursor without the status column should give null, and so should an empty cursor. At the observer level, with a faked download manager, a successful row should lead to exactly one postValue(100), an empty cursor should still lead to postValue(-1), and the cursor should be closed in every case, including when getInt throws. In that last case 404 must still be posted.

I will not touch the -200 and 404 branches in case 1, or the default case's UI restoration. They are unrelated to reporting the completion outcome, and changing them would widen the change past its one purpose.

@@ -1,9 +1,9 @@
 /*
  * Each instance casts its event according to type, so it must observe LiveData of the matching
- * payload: Intent, Integer or Bundle; any other payload throws ClassCastException. Case 0 posts -1
- * or 404 to the view model's downloadState, the same codes that case 1 decodes, so the two connect
- * through that LiveData when case 1 observes it. The default case only touches the dashboard's
- * views and web view.
+ * payload: Intent, Integer or Bundle; any other payload throws ClassCastException. Case 0 posts
+ * -1, 404 or 100 to the view model's downloadState, the same codes that case 1 decodes, so the two
+ * connect through that LiveData when case 1 observes it. The default case only touches the
+ * dashboard's views and web view.
  */
 package app.dashboard.observers;
 
@@ -34,8 +34,9 @@
 import com.ap.apepathasala.R;
 
 /**
- * One observer class serves three jobs chosen by type: 0 handles download-complete intents, 1
- * handles progress codes, and any other value restores the content view from a Bundle.
+ * One observer class serves three jobs chosen by type: 0 handles download-complete intents and
+ * reports whether the finished download succeeded or failed, 1 handles progress codes, and any
+ * other value restores the content view from a Bundle.
  */
 public final class VideoDashboardObserver implements Observer {
 
@@ -69,22 +70,35 @@
                                     // at most that download's row.
                                     Cursor cursor = viewModel.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                                     // A null cursor or no row for the id posts -1, which case 1
-                                    // maps to "N". A row that is found posts nothing from here.
+                                    // maps to "N". A row that is found posts 100 when its status
+                                    // is successful and -1 when it failed; a download in any
+                                    // other state posts nothing from here.
                                     if (cursor == null) {
                                         // postValue delivers on the main thread later, and when
                                         // several values are posted before delivery, only the last
                                         // one reaches observers.
                                         downloadProgress.postValue(-1);
                                     } else {
-                                        if (cursor.getCount() == 0) {
-                                            downloadProgress.postValue(-1);
+                                        // Reading the row can throw, so the cursor is closed in
+                                        // every case before the catch below posts 404.
+                                        try {
+                                            if (cursor.getCount() == 0) {
+                                                downloadProgress.postValue(-1);
+                                            } else {
+                                                Integer completion = completionCode(cursor);
+                                                if (completion != null) {
+                                                    downloadProgress.postValue(completion);
+                                                }
+                                            }
+                                        } finally {
+                                            cursor.close();
                                         }
-                                        cursor.close();
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure while querying posts 404, which case 1 also maps to "N".
+                            // Any failure while querying or reading the row posts 404, which
+                            // case 1 also maps to "N".
                             downloadProgress.postValue(404);
                         }
                     }
@@ -99,6 +113,7 @@
                 // unchanged. -100 means "Y" and stores -100 as the progress. 0 to 99 means "Y"
                 // with that progress. -200 only shows a dialog. 404 means "N". Any other value is
                 // treated as still downloading. The check for 100 comes before the 0 to 99 range.
+                // 100 and -1 may also come from case 0 when a completed download is looked up.
                 if (progress != null && progress == 100) {
                     // selectedPdfItem is dereferenced without a check in every branch except -200,
                     // so it must be set before any code arrives.
@@ -219,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Reads the status of the row that a query filtered to one download id returned, and turns it
+     * into a code that case 1 understands: 100 for a successful download and -1 for a failed one.
+     * Returns null when the cursor cannot be moved to a row, has no status column, or the download
+     * is still pending, running or paused, so that nothing is posted for it.
+     */
+    private static Integer completionCode(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusIndex < 0) {
+            return null;
+        }
+        int status = cursor.getInt(statusIndex);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        return null;
+    }
 }
